The log screen's search field only appears when the route tag is exactly "log". If the log destination is reached through a route that carries an argument, such as a path segment after "log/" or a query after "log?", the equality check fails. The title label is then shown even though search mode is on, so the user cannot type a search. The field should appear for the log route with or without arguments. Unrelated routes that merely begin with the same letters, such as "logs" or "login", must still show the label.

Today the composable picks its branch with `Intrinsics.areEqual(tag, "log") && enabled`. The first branch opens group 2058794057 and builds the text field: a full-width modifier tied to the focus handle, the `LogScreenLambdas.fieldContent` decoration and the colours from `FieldDefaults.colors`. Every other case opens group 2059667420 and renders `label` with `Texts.text`. The tag is a plain route string. The caller builds this lambda as `new LogTextContent(route, searchMode, searchText, onSearchTextChange, focusHandle, title)`, so `tag` is whatever route the navigation layer reports for the current destination.

That exact comparison is the weakness. A navigation route often carries arguments, either as a path segment ("log/" followed by something) or as a query string ("log?" followed by parameters). For any such route `areEqual` returns false. The log screen then behaves as if it were some other screen: with `enabled` true it still shows the static title and never offers the field. `text` and `onClick` are silently ignored, and the focus handle has nothing to attach to.

Here is a concrete example. With tag "log?day=3" and enabled true, the present lines take the else branch and show `label`. After the fix the same input takes the field branch. With tag "log" and enabled true, both versions show the field. With tag "login" and enabled true, both versions show the label, and that must stay so.

A plain `startsWith("log")` would be wrong, because it would also accept "logs", "login" or "logout". That would turn those screens' titles into a search field whenever search mode is on. So the rule I want is this: the tag equals "log", or it is longer than "log", starts with it, and the character right after "log" is '/' or '?'. That covers both common argument styles and nothing else. I considered matching a full route pattern, but this file has no knowledge of what arguments the log route declares, and the separator check is enough to tell "log with arguments" apart from "a different word".

I'll put the rule in a small private static helper next to a private constant for the base route name, so the literal "log" lives in one place. A null tag has to be handled too. `areEqual` copes with null today and returns false, and the helper must do the same rather than throw from `startsWith`. I'll keep `Intrinsics.areEqual` for the exact-match case so the import stays in use and the comparison style matches the rest of the file.

Since `tag` is a final field set once in the constructor, I can work out the match there and keep it in a private final boolean. Then `invoke`, which runs on every recomposition, only checks that flag together with `enabled`. The public fields `tag`, `enabled`, `text`, `onClick`, `modifier` and `label` keep their names and types, and the constructor signature does not change, so the caller keeps compiling and passing the same arguments. The new members are private, so nothing outside can come to depend on them.

Both branches stay exactly as they are. The group keys, the modifier chain, the colour arguments and the `textField` and `text` calls with their masks are untouched. Only the condition that chooses between them widens. The skip check at the top of `invoke` is also unaffected: the decision depends only on captured final fields, so skipping when the caller's inputs are unchanged is still correct. When the route changes, a new instance is created with a new flag, and the distinct group keys still let the composer tell the two layouts apart when the outcome flips.

The header comment says the field appears "when tag equals 'log'", which would become false. I'll rewrite that sentence to describe the wider match and mention that look-alike names do not qualify. The inline comments inside the branches stay accurate: one describes edit mode in the log view, the other says only the label is shown.

A test should pin down the table of cases, each with enabled true: "log" gives the field, "log/5" gives the field, "log?day=3" gives the field, while "logs", "login", "lo", "" and null give the label. The bare separator cases "log/" and "log?" count as the log route, since the character after "log" is a separator. Any of the matching tags with enabled false must still give the label.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that shows a text field when tag equals "log" and enabled is true, and a plain
- * Texts.text of label in every other case. The field is given text, onClick,
+ * Composable lambda that shows a text field when tag names the log route and enabled is true, and a
+ * plain Texts.text of label in every other case. The log route is "log" itself, or "log" followed
+ * directly by '/' (path arguments) or '?' (query arguments); routes that merely start with the same
+ * letters, such as "logs" or "login", do not count. The field is given text, onClick,
  * LogScreenLambdas.fieldContent and colors from FieldDefaults.colors. Each branch opens its own
  * composer group, so the two layouts are tracked separately when the condition flips.
  */
@@ -37,6 +39,11 @@
     public final FocusHandle modifier;
     public final String label;
 
+    private static final String LOG_ROUTE = "log";
+
+    // Whether tag names the log route, with or without arguments; fixed because tag is final.
+    private final boolean logRoute;
+
     public LogTextContent(String tag, boolean enabled, String text, Function1 onClick, FocusHandle modifier, String label) {
         super();
 
@@ -46,6 +53,22 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
+        this.logRoute = isLogRoute(tag);
+    }
+
+    private static boolean isLogRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, LOG_ROUTE)) {
+            return true;
+        }
+        // A route with arguments continues right after the base name with a path or query separator.
+        if (!route.startsWith(LOG_ROUTE) || route.length() == LOG_ROUTE.length()) {
+            return false;
+        }
+        char separator = route.charAt(LOG_ROUTE.length());
+        return separator == '/' || separator == '?';
     }
 
     @Override
@@ -54,7 +77,7 @@
         final int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (Intrinsics.areEqual(tag, "log") && enabled) {
+        } else if (logRoute && enabled) {
             // editable field while the log view is in edit mode
             composer.startGroup(2058794057);
             UiModifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(ModifierBase.INSTANCE, 1.0F), modifier);
